Several local chat message queries accept an offset and a row limit but do not honour them. The search across all contacts ignores its offset, so every page repeats the newest matches. The full conversation, image and video, and single-type listings ignore both values and always load everything. A long history therefore cannot be read page by page.

These four queries should return the requested slice, newest first, and still return every row from the offset onwards when no limit is given. Callers also need the total number of rows behind each of them, and behind the keyword search by msgType.

The four queries I care about are queryChatMsg, queryChatAllMsg, queryChatImageVideoMsg and queryChatOtherMsg. All of them take an offset and a maximum row count, so their signatures promise paging. Their SQL does not keep that promise. queryChatMsg ends in LIMIT :pageSize and never mentions offset, while the other three end at ORDER BY time DESC and use neither value.

The effect differs between the two cases. Take 45 messages that match "%hi%" and a call to queryChatMsg with offset 20 and pageSize 10. The present statement binds only the 10, so it returns the 10 newest matches, exactly as it does for offset 0. A caller that scrolls down gets the same page each time and has no way to reach the older matches except by asking for a larger pageSize.

For the other three queries the offset and limit are simply lost. If a contact has 45 messages, queryChatAllMsg with offset 20 and max 10 returns all 45 of them. That is wasteful for a long conversation, because every row is read and turned into a SearchItemChatMsgModel. It is also wrong for a caller that appends pages, since each page contains the whole conversation again.

The right form already exists in this interface. searchChatAllMsg ends in LIMIT :offset,:max and has the same default of -1 for max. I use the same clause in the four queries, with pageSize as the second value in queryChatMsg. SQLite reads the first number as the rows to skip and the second as the rows to return, so offset 20 with a limit of 10 yields the 21st to 30th newest rows in both examples above.

The default of -1 keeps its meaning. SQLite treats a negative LIMIT as no limit, so queryChatImageVideoMsg called with only a contactId binds offset 0 and max -1 and still returns every image and video row. The same holds for queryChatAllMsg and queryChatOtherMsg with offset 0 and no max. I therefore need no second statement for the unpaged case, and no signature has to change.

Some calls do get a different result, and that is the purpose of the work. With 45 messages, queryChatAllMsg with offset 20 and no max returns 45 rows today and will return the 25 oldest ones. A max of 0 is ignored today in the three conversation listings and will give an empty list. A caller that has been passing a page number as offset would get overlapping pages, so the call sites of these four methods still have to be checked for that. The comments I write say that offset counts rows and not pages.

I considered removing the unused parameters instead, because that would also make the signatures honest. It would break every caller that passes them, and it would give up paging in the place where a long history needs it most. Adding separate paged methods next to the old ones is no better, since the old ones would keep accepting an offset that does nothing.

Paging alone leaves one question open for the caller, which is how many rows there are in total. queryChatContactCount answers it for a keyword within one contact, using COUNT(*) and a Single<Int>. I follow that model and add queryChatMsgCount, queryChatAllCount, queryChatImageVideoCount and queryChatOtherCount for the four queries, plus searchChatTypeCount for the keyword search that is narrowed by msgType. searchChatAllMsg needs no count of its own, because it filters on contactId and content exactly as queryChatContactCount does. I say so in the comments of both.

Each count must use the same WHERE clause as its listing, or the total would mislead. For images and videos this means keeping the parentheses around type = 4 OR type = 5. AND binds more tightly than OR in SQL, so without the parentheses the count would include type 5 messages of every contact. A COUNT(*) query always yields one row, so an unknown contact gives 0 and not an error from the Single.

A total and a page are two separate statements, so a message stored between them can make them disagree by one. A new message also shifts the later offsets, and the next page may then repeat a row. searchChatAllMsg, which pages by offset as well, has the same property. Continuing from the time of the last row would avoid the shift, but it needs different parameters from the ones callers already pass, so I stay with offsets.

Ordering has a related limit. The queries sort by time DESC only, so SQL gives no guaranteed order between two messages with the same time, and in principle such a pair could fall differently on two pages. Adding msgId as a second sort key would settle it, but it could also rearrange messages with equal times in lists that callers show today. searchChatAllMsg sorts by time alone as well, so I keep that order and leave the tie case as it is.

The new methods are abstract, so ActionDao_Impl has to gain them too. That class is Room's implementation of this interface, and the annotation processor should write it again at the next build, along with the new SQL for the four queries. Nothing has to be maintained there by hand. CircleRoomRepository only calls circle and stay-push methods such as addStayPush and addCircle, so it is not affected. The table and its columns stay as they are, which means that no migration is involved.

A test should use an in-memory Room database with 45 messages for one contact at distinct times, and a few more for a second contact. Reading queryChatAllMsg with max 10 at offsets 0, 10, 20, 30 and 40 should give pages of 10, 10, 10, 10 and 5 rows that together hold each message once, newest first. An offset of 45 should give an empty list, and offset 0 without a max should give all 45. For queryChatMsg, the pages at offset 0 and offset 10 should share no row.

The same data can pin down the totals. queryChatAllCount should emit 45 for the first contact and 0 for an unknown one. queryChatImageVideoCount should ignore the type 4 and type 5 messages of the second contact, which guards the parentheses. For queryChatMsgCount, queryChatOtherCount and searchChatTypeCount it is enough to compare the emitted number with the size of the matching listing read without a limit.

@@ -423,26 +423,80 @@
 
 
     ///////////查询所有聊天记录
-    @Query("SELECT * FROM chat_msg_list WHERE  content LIKE :keys   ORDER BY time DESC LIMIT :pageSize")
+    /**
+     * Searches the messages of every contact, newest first. The caller supplies the LIKE wildcards
+     * in keys. offset is the number of matching rows to skip, not a page index, and the default
+     * pageSize of -1 returns every match after offset.
+     */
+    @Query("SELECT * FROM chat_msg_list WHERE content LIKE :keys " +
+            "ORDER BY time DESC LIMIT :offset,:pageSize")
     fun queryChatMsg(keys: String, offset: Int,pageSize: Int=-1): Single<List<SearchItemChatMsgModel>>
 
     /**
+     * Total number of rows that queryChatMsg pages over for the same keys. Emits 0 when nothing
+     * matches.
+     */
+    @Query("SELECT COUNT(*) FROM chat_msg_list WHERE content LIKE :keys")
+    fun queryChatMsgCount(keys: String): Single<Int>
+
+    /**
      * 根据 contactId 查询 本地 聊天记录
-     */
-    @Query("SELECT * FROM chat_msg_list WHERE contactId = :contactId ORDER BY time DESC")
+     *
+     * Skips the offset newest messages and returns at most max of the following ones, so offset 20
+     * with max 10 gives the 21st to 30th newest. The default max of -1 means no row limit.
+     */
+    @Query("SELECT * FROM chat_msg_list WHERE contactId = :contactId " +
+            "ORDER BY time DESC LIMIT :offset,:max")
     fun queryChatAllMsg(contactId: String, offset: Int,max:Int=-1): Single<List<SearchItemChatMsgModel>>
 
     /**
+     * 根据 contactId 统计 本地 聊天记录数
+     *
+     * Total number of rows that queryChatAllMsg pages over. Emits 0 for a contact without stored
+     * messages.
+     */
+    @Query("SELECT COUNT(*) FROM chat_msg_list WHERE contactId = :contactId")
+    fun queryChatAllCount(contactId: String): Single<Int>
+
+    /**
      * 根据 查询 本地 聊天记录中的图片和视频
-     */
-    @Query("SELECT * FROM chat_msg_list WHERE contactId = :contactId AND (type = 4 OR type = 5) ORDER BY time DESC")
+     *
+     * offset and max count only the image and video rows, not the other messages between them.
+     * With both defaults every image and video of the contact is returned.
+     */
+    @Query("SELECT * FROM chat_msg_list WHERE contactId = :contactId " +
+            "AND (type = 4 OR type = 5) " +
+            "ORDER BY time DESC LIMIT :offset,:max")
     fun queryChatImageVideoMsg(contactId: String, offset: Int=0,max:Int=-1): Single<List<SearchItemChatMsgModel>>
 
     /**
+     * 根据 contactId 统计 本地 聊天记录中的图片和视频数
+     *
+     * Total number of rows that queryChatImageVideoMsg pages over. The parentheses keep type 5
+     * messages of other contacts out of the count.
+     */
+    @Query("SELECT COUNT(*) FROM chat_msg_list WHERE contactId = :contactId " +
+            "AND (type = 4 OR type = 5)")
+    fun queryChatImageVideoCount(contactId: String): Single<Int>
+
+    /**
      * Same shape as queryChatImageVideoMsg, but filters on one type value passed in by the caller.
-     */
-    @Query("SELECT * FROM chat_msg_list WHERE contactId = :contactId AND type = :type ORDER BY time DESC")
+     * offset and max count only the rows of that type, and the default max of -1 means no row
+     * limit.
+     */
+    @Query("SELECT * FROM chat_msg_list WHERE contactId = :contactId " +
+            "AND type = :type " +
+            "ORDER BY time DESC LIMIT :offset,:max")
     fun queryChatOtherMsg(contactId: String,type:Int, offset: Int,max:Int=-1): Single<List<SearchItemChatMsgModel>>
+
+    /**
+     * 根据 contactId 和 type 统计 本地 聊天记录数
+     *
+     * Total number of rows that queryChatOtherMsg pages over for the same type.
+     */
+    @Query("SELECT COUNT(*) FROM chat_msg_list WHERE contactId = :contactId " +
+            "AND type = :type")
+    fun queryChatOtherCount(contactId: String,type:Int): Single<Int>
 
     /**
      * 根据 contactId msgTime 删除 聊天 记录
@@ -457,6 +511,8 @@
             "AND content like :keys")
     /**
      * COUNT(*) always yields one row, so this emits 0 rather than failing when nothing matches.
+     * It is the total for both queryChatContactMsg and searchChatAllMsg, which page over the same
+     * contactId and content filters.
      */
     fun queryChatContactCount(contactId: String,keys: String): Single<Int>
     /**
@@ -484,12 +540,28 @@
         offset: Int, max: Int=-1
     ): Single<List<SearchItemChatMsgModel>>
 
+    /**
+     * 根据 contactId 关键字 和 msgType 统计 聊天 记录数
+     *
+     * Total number of rows that searchChatTypeMsg pages over for the same keys, contactId and
+     * msgType. Emits 0 when nothing matches.
+     */
+    @Query("SELECT COUNT(*) FROM chat_msg_list WHERE " +
+            "content like :keys AND " +
+            "contactId = :contactId AND " +
+            "msgType = :msgType"
+    )
+    fun searchChatTypeCount(
+        keys:String,contactId: String,msgType:Int
+    ): Single<Int>
+
     @Query("SELECT * FROM chat_msg_list WHERE " +
             "content like :keys AND         " +
             "contactId = :contactId  ORDER BY time DESC LIMIT :offset,:max"
     )
     /**
-     * Same as searchChatTypeMsg without the msgType filter.
+     * Same as searchChatTypeMsg without the msgType filter. queryChatContactCount gives the total
+     * number of rows for the same keys and contactId.
      */
     fun searchChatAllMsg(
         keys:String,contactId: String,
